The six-bar visualizer misbehaves whenever the sample it receives is not a tidy multiple of six bytes long. An empty array makes the update throw instead of being ignored like a null one. Arrays shorter than six leave some bars stuck at the minimum, leaving gaps in the row. Lengths that are not a multiple of six make some bars taller just because their bucket received more samples. Bars should reflect loudness regardless of the sample length, and empty input should leave the display alone. Inputs whose length is a multiple of six must keep exactly today's heights.

Right now `updateVisualizer` stores the array, returns early only for null, and assigns each byte to a bucket with `i*6/mBytes.length`. It accumulates `mBytes[i] + 128` into `sums`. Every bar's height is then that bucket's sum divided by the whole array length, plus one. The hidden assumption is that every bucket holds exactly `length / 6` samples. Only then does dividing by the full length act like an average scaled down by six.

The first problem is the empty array. The null check does not catch it, the loop body never runs, and `sums[0] / mBytes.length` divides by zero. The result is an `ArithmeticException` from a view method that callers pass buffers to, probably audio capture data that could come back empty. Null is already documented as "leave the bars as they were". An empty sample carries no more information than null, so it should take the same early return.

The second problem is uneven buckets. With 7 bytes, index 0 and 1 both map to bucket 0 (0*6/7 and 6/7 are both 0), and indices 2 to 6 map to buckets 1 to 5, one each. If all seven bytes are 127, today bucket 0 sums to 510 and the others to 255. The heights come out as 510/7+1 = 73 for the first bar and 255/7+1 = 37 for the rest. Uniform loudness should give a flat row, but the first bar is twice as tall. The bucket's size leaks into its height.

The third problem is short arrays. With 3 bytes, only buckets 0, 2 and 4 receive a sample, and buckets 1, 3 and 5 stay at 0, so those bars sit at height 1. With 3 bytes all at 127, today the row reads 86, 1, 86, 1, 86, 1. That is a comb pattern with no relation to the signal. The live bars are also inflated, because 255 is divided by 3 rather than by something tied to the bucket.

The straightforward fix the code points toward is to count samples per bucket alongside the sums and average each bucket on its own. A naive average would change every height, though. The caller seeds the view with six bytes of -127 and then feeds real buffers, and those must keep their current look. So I divide by the bucket's count times six, not by the count alone. When the length is a multiple of six, each count is `length / 6`, so `count * 6` equals `length`. The integer division is then exactly the one done today, with identical results. With 12 bytes at 127, each bucket has sum 510 and count 2, so 510/(2×6)+1 = 43, the same as the existing comment's example. The caller's six bytes of -127 give sum 1 and count 1, so 1/6+1 = 1, unchanged as well. I keep the six distinct `ViewSeters.setHeight` calls and route the arithmetic through one small private static helper, so the formula lives in one place. A `BAR_COUNT` constant replaces the repeated literal 6 in the bucket mapping, array sizes and scale.

For empty buckets I considered leaving them at height 1. That is exactly the comb pattern I want to remove. Instead, a bucket with no samples borrows the sample at index `b * length / BAR_COUNT`. For 3 bytes that gives indices 0, 0, 1, 1, 2, 2 for buckets 0 to 5. Since b is below six, the index is always below the length. The borrowed sample counts as one, so its height is `(byte + 128) / 6 + 1`, the same scale a one-sample bucket in a six-byte array gets. With 3 bytes all at 127, the new row is 43 across all six bars. With 7 bytes all at 127, bucket 0 gives 510/(2×6)+1 = 43 and the others 255/6+1 = 43, so the row is flat as it should be. The fill-in only runs when `counts[b]` is 0, and that happens only for lengths below six. Longer arrays always hit every bucket, because consecutive indices advance the bucket by at most one each.

The sums stay ints and each byte adds at most 255, so overflow needs arrays in the millions of bytes. That is far beyond what a visualizer is handed, so I leave it alone. `i * BAR_COUNT` overflows at a similarly absurd length. The empty case simply returns after `mBytes` is assigned. That matches how null behaves today: the field holds the last input and the bars keep their heights.

Several comments need mending. The field comment should say empty input behaves like null. The bucket comment should note that sizes differ when the length is not a multiple of six. The height comment currently says the sum is divided by the whole array length, which is no longer literally how it is computed. It should describe the per-bucket average over six and point out that multiples of six give the old values.

A test should pin down that an empty array does not throw and leaves heights untouched. It should check that six bytes of -127 and twelve bytes of 127 still produce 1 and 43 for every bar. Seven bytes of 127 should give six bars of 43 rather than 73 followed by 37s. Three bytes of 127 should give six bars of 43 rather than alternating 86 and 1. A mixed short input such as {-128, 127} should show the first three bars at 1 and the last three at 43. That confirms the borrowed samples land at the right positions.

@@ -15,9 +15,11 @@
 
 public class VisualizerView extends LinearLayout {
     /**
-     * Last sample passed in; null leaves the bars as they were.
+     * Last sample passed in; null or empty leaves the bars as they were.
      */
     private byte[] mBytes;
+
+    private static final int BAR_COUNT = 6;
 
     public VisualizerView(Context context) {
         super(context);
@@ -52,18 +54,33 @@
     public void updateVisualizer(byte[] bytes) {
         mBytes = bytes;
 
-        if(mBytes == null){
+        // An empty sample has nothing to average, so like null it leaves the bars as they were.
+        if(mBytes == null || mBytes.length == 0){
             return;
         }
 
         // Each bucket receives a sixth of the samples by index: with 12 bytes, indices 0-1 go to
-        // bucket 0, indices 2-3 go to bucket 1, and so on.
-        int [] sums = {0,0,0,0,0,0};
+        // bucket 0, indices 2-3 go to bucket 1, and so on. When the length is not a multiple of
+        // six the buckets differ in size (with 7 bytes bucket 0 gets two samples, the rest one),
+        // so each bucket also counts its own samples.
+        int [] sums = new int[BAR_COUNT];
+        int [] counts = new int[BAR_COUNT];
 
         for(int i = 0; i < mBytes.length; i ++){
             // Adding 128 shifts each signed byte from -128..127 to 0..255, so the sums never go
             // negative.
-            sums[i*6/mBytes.length] += mBytes[i] + 128;
+            int bucket = i * BAR_COUNT / mBytes.length;
+            sums[bucket] += mBytes[i] + 128;
+            counts[bucket]++;
+        }
+
+        // With fewer than six samples some buckets get none. Such a bucket borrows the sample at
+        // the matching position, so the bars stretch across the row instead of dropping to 1.
+        for(int b = 0; b < BAR_COUNT; b ++){
+            if(counts[b] == 0){
+                sums[b] = mBytes[b * mBytes.length / BAR_COUNT] + 128;
+                counts[b] = 1;
+            }
         }
 
 
@@ -75,14 +92,20 @@
         View vis6 = findViewById(R.id.visual_6);
 
 
-        // Each height is the bucket sum divided by the whole array length, plus one, so a bar is
-        // at least 1. E.g. 12 bytes all at 127 give each bucket 2 x 255 = 510, and 510 / 12 + 1 =
-        // 43.
-        ViewSeters.setHeight(vis1, sums[0] / mBytes.length + 1);
-        ViewSeters.setHeight(vis2, sums[1] / mBytes.length + 1);
-        ViewSeters.setHeight(vis3, sums[2] / mBytes.length + 1);
-        ViewSeters.setHeight(vis4, sums[3] / mBytes.length + 1);
-        ViewSeters.setHeight(vis5, sums[4] / mBytes.length + 1);
-        ViewSeters.setHeight(vis6, sums[5] / mBytes.length + 1);
+        // Each height is the bucket sum divided by its sample count times six, plus one, so a bar
+        // is at least 1. For lengths that are a multiple of six this is the bucket sum divided by
+        // the whole array length: 12 bytes all at 127 give each bucket 2 x 255 = 510, and
+        // 510 / (2 x 6) + 1 = 43. Larger buckets in uneven splits no longer get taller bars.
+        ViewSeters.setHeight(vis1, barHeight(sums[0], counts[0]));
+        ViewSeters.setHeight(vis2, barHeight(sums[1], counts[1]));
+        ViewSeters.setHeight(vis3, barHeight(sums[2], counts[2]));
+        ViewSeters.setHeight(vis4, barHeight(sums[3], counts[3]));
+        ViewSeters.setHeight(vis5, barHeight(sums[4], counts[4]));
+        ViewSeters.setHeight(vis6, barHeight(sums[5], counts[5]));
+    }
+
+    // Averages a bucket and scales it the way an even bucket of a six-multiple sample always was
+    private static int barHeight(int sum, int count) {
+        return sum / (count * BAR_COUNT) + 1;
     }
 }
